When the refund details request fails because of the network, the screen only shows a short "加载失败，请检查网络" toast. After that it stays empty: no amounts, no order data, no status and no pictures. The only way to try again is to back out and reopen the refund from the order list. After a failed detail load the user should be offered a choice: load the details again in place, or leave the screen. The offer should not appear twice if failures repeat, and it should not outlive the screen.

Today the detail data comes from a single request. getdata builds a POST to Url.MESSAGEORDERDETAIL with the JWTToken header and the orderId taken from the launching intent, then adds it to the activity's own queue under what value 2. The listener's onSucceed case 2 fills the detail views from the reply. onFailed does nothing but call ToastUtil.showShortToast("加载失败，请检查网络"). onFinish then dismisses the loading dialog. Nothing in the failure path starts another load, so a dropped connection leaves the user looking at the layout's placeholder texts until they leave.

The screen is opened from a barter order list and from a service order fragment. Going back there to try again costs the user their place and another round trip through the list. The recovery belongs on this screen, because getdata already carries everything needed to repeat the request: the intent extra is still available and the queue is still running while the activity lives.

I want a small dialog after a failed detail load with two choices. "重新加载" runs getdata again. "返回" closes the screen the same way the back view does. I will build it with the appcompat AlertDialog. The activity already extends AppCompatActivity, so the support library is on the classpath and no new dependency is needed. DialogInterface from the platform supplies the button listener type. I considered making some existing view tap-to-reload instead, for example the title. That would be invisible to the user and would need a way to tell them about it. A dialog states the choice plainly at the moment it matters.

The retry only needs getdata to run again. getdata assigns a fresh request to the request field each time it is called, reads orderId from the intent again and adds the request under what 2. onStart then reuses the existing progressDialog instead of stacking a new one. On success, case 2 fills the views exactly as on a first load. I do not need to touch the parsing at all. I will only add a comment to getdata saying it can now run more than once.

The dialog is kept in a field and built on first use, which matches how progressDialog is handled. It is marked not cancelable, so tapping outside or pressing back does not leave the user on an empty screen with no prompt. Both buttons dismiss it automatically when pressed. Before showing it I check isShowing, so a second failure does not try to show a dialog that is already up. I also check isFinishing, so a failure that arrives while the activity is closing does not try to attach a window.

Only the detail request should trigger the offer, so onFailed checks what == 2. Case 1 in onSucceed shows that what 1 is a different action whose success closes the screen. Offering to "reload" after that action failed would repeat the detail fetch rather than the action. For what 1 the behaviour stays toast only. The toast stays for what 2 as well, so the message text users see today is unchanged. The dialog simply appears alongside it.

The order of callbacks matters. NoHttp calls onFailed before onFinish, so the retry dialog is shown while the loading dialog is still up, and onFinish then dismisses the loading dialog. The retry dialog is a separate window and remains. When the user taps reload, onStart shows progressDialog again on top. The existing comment on onFinish still holds, because onStart has created progressDialog by then.

The screen can be destroyed while the retry dialog is showing, for example by a configuration change or by the system. The dialog would then leak its window. onDestroy already cancels and stops the queue, and I will dismiss the retry dialog there if it is showing. The "返回" button calls finish, which leads to onDestroy, so that path also goes through the same cleanup. cancelAll stays in place, so a retry started just before leaving cannot deliver into dead views.

Take a first load with no network. Today: onStart shows "正在加载...", onFailed shows the toast, onFinish hides the loading dialog, and every text view keeps its layout text. Tapping the copy view copies whatever placeholder mTvOrderid holds. With the change, the same toast appears together with a dialog reading "加载失败，是否重新加载？". Once the network is back, tapping "重新加载" runs getdata. If the reply's code is 1, the amounts, order id, delivery label and status label are filled just as on a normal first load.

Take two failures in a row. The first shows the dialog, the user taps reload, and the button dismisses it. The second failure reaches showRetryDialog, finds the field already built and not showing, and shows the same instance again. No second dialog is created. If the user taps "返回" instead, the activity finishes exactly as with the back view.

Some things stay as they are. A reply that arrives but carries a code other than 1 still only toasts the server's message in case 2. It is a server-side answer, not a network failure, and reloading would most likely give the same answer. I leave it alone. Parsing, the picture handling and the copy behaviour are untouched. The header comment needs to mention the retry and the extra cleanup in onDestroy, and the comment in onFailed has to change, because it currently says a failure only shows a toast.

A test should pin down several things. A failed what 2 request shows the retry dialog and the existing toast. A failed what 1 request shows only the toast. Choosing reload enqueues a new request with the same orderId under what 2. Two consecutive failures yield a single dialog instance. Destroying the activity while the dialog is up dismisses it without a leaked window.

@@ -3,16 +3,19 @@
  * launching intent's orderId to Url.MESSAGEORDERDETAIL through a NoHttp queue that belongs to this
  * activity. responseListener shows a loading dialog while the request runs. When the reply's code
  * is 1, it parses the JSON with Gson and fills in the amounts, order data, delivery type, address,
- * refund status and up to three refund pictures. The back view closes the screen, and the copy
- * view puts the shown order id on the clipboard. onDestroy cancels and stops the queue so no late
- * reply reaches the views.
+ * refund status and up to three refund pictures. When the detail request fails on the network,
+ * a dialog offers to load it again or to leave the screen. The back view closes the screen, and
+ * the copy view puts the shown order id on the clipboard. onDestroy cancels and stops the queue so
+ * no late reply reaches the views, and closes the retry dialog if it is still showing.
  */
 package com.telvonia.nyhshopb.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,6 +74,8 @@
     private ListView mLvorder;
     private RequestQueue mQueue;
     private ProgressDialog progressDialog;
+    // Built on the first network failure of the detail request and reused afterwards.
+    private AlertDialog retryDialog;
     private Request<JSONObject> request;
     private ImageView mIv1;
     private ImageView mIv2;
@@ -126,6 +131,8 @@
 
     private void getdata() {
 
+        // Runs once from initView and again each time the user chooses to reload after a
+        // network failure. Every run builds a fresh request from the same intent extra.
         request = NoHttp.createJsonObjectRequest(Url.MESSAGEORDERDETAIL, RequestMethod.POST);
         // The header value is whatever Sphelper returns for these arguments. The server reads it
         // as the JWTToken header.
@@ -303,9 +310,13 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // A network failure only shows a toast. onFinish still runs afterwards and closes the
-            // dialog.
+            // A network failure shows a toast. For the detail request (what 2) it also offers to
+            // load again, since the screen has nothing to show without it. onFinish still runs
+            // afterwards and closes the loading dialog.
             ToastUtil.showShortToast("加载失败，请检查网络");
+            if (what == 2) {
+                showRetryDialog();
+            }
         }
 
         @Override
@@ -315,6 +326,37 @@
 
         }
     };
+
+    /**
+     * Offers to load the refund details again after a network failure, or to leave the screen.
+     * The dialog is built once and reused, so repeated failures never stack dialogs.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(RefundDetailsActivity.this)
+                    .setMessage("加载失败，是否重新加载？")
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getdata();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -323,6 +365,10 @@
         // never touch views of a destroyed activity.
         mQueue.cancelAll();
         mQueue.stop();
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
